When the chrome gets locked while the bottom gallery is loading, the loader simply stops and leaves its state half built. If the lock is already set at the start, the decode options it just created stay on the player. If the lock arrives mid-way, both the decode options and the even thumb layout parameters stay set. A finished load clears both. Also, a thumbnail whose view was still being built when the lock arrived is still added to the strip. An interrupted load should leave the player as a finished load does, and should add no view once the lock is seen.

Right now run() always decodes the bounds of the first page and computes Player.thumbWidth. It then builds a fresh decodeOptions with its inSampleSize and replaces loadedPageIds. Only after that does it look at chromeLocked. If the flag is already set, the whole if block is skipped and the method falls off the end. The decodeOptions object it just allocated stays on the player. On the normal path that field is set to null right after GalleryFinisher is posted. So the two ways out of run() leave different state behind.

The loop has the same gap. At the top of each pass, a set chromeLocked makes the method return at once. The comment there says this skips GalleryFinisher and onGalleryLoaded and leaves decodeOptions and evenParams set. There is one more check after the loop: a lock that arrives after the last page still skips the finishing steps, and it also leaves both fields set. So there are three points where the loader gives up, and none of them does the cleanup that the successful ending does.

A second problem is in the loop body. The lock is only checked before Player.createPageView is called. Making a thumbnail view is almost certainly the slow part of each pass, since it has to decode a page at the sample size set above. A lock that arrives during that call is not noticed until the next pass. The view that was just built still gets posted to the main handler as a GalleryViewAdder, which calls addView on the thumb strip. So one more thumbnail lands in the strip after the player has asked the gallery to stop.

Here is an example. Say pageCount2 is 10, no page is active in the navigator, and the lock is set while createPageView runs for page 4. Today views 1 to 4 are posted, the check at the top of pass 5 returns, and decodeOptions (with, say, inSampleSize 12) and evenParams both stay set. With the new lines, view 4 is thrown away before it is posted, so only 1 to 3 reach the strip, and both fields are null when run() returns. If the lock is set before the loader starts, today decodeOptions stays set and evenParams keeps whatever an earlier run left there. After the change, both are null.

I want a single way to release the state, used at every exit. I will add a small private method, releaseLoadState, that sets decodeOptions and evenParams to null. The successful ending will call it in place of its two inline assignments, in the same position: after GalleryFinisher is posted and before Player.onGalleryLoaded. So the order on the normal path does not change. A second private helper, releaseIfLocked, reads chromeLocked. If the flag is set, it releases the state and returns true, so each exit point reads as "if locked, stop". The top-of-loop check and the after-loop check become calls to this helper. A new call goes right after createPageView and before the post, and the view is only posted when that call returns false.

The start-of-run lock is covered by an else branch on the existing if(!this.player.chromeLocked) block, which calls releaseLoadState. I thought about turning that condition into an early return at the top of the block, which would read more simply. But that would shift the indentation of the whole layout and loop section without changing what it does. The else branch gives the same result and leaves that code alone.

I also thought about a try/finally around the body that always releases. It looks tidy, but on the success path it would move the nulling after Player.onGalleryLoaded instead of before it. Anything that callback reads would then see different values than today. It would also release the state on unexpected exceptions, which is a separate decision. Explicit calls at the known exits keep the current order exactly.

What to release follows from the successful ending. That path clears decodeOptions and evenParams and keeps oddParams, evenMatrix and oddMatrix. I release exactly the same two fields, so an interrupted load and a finished load leave the player alike. Clearing the spread matrices only on interruption would create a third state, one that no existing code expects. The start-lock case sets evenParams to null even though this run never assigned it. After any earlier finished run it was already null, so the only visible difference is that a value left by an earlier interrupted run is cleared too.

Other behaviour stays as it is. The bounds decode, thumbWidth, the decodeOptions setup and the new loadedPageIds list still run before any lock check, so those values are the same as before. Pages that are active in the navigator are still skipped. GalleryFinisher and onGalleryLoaded are still only reached when the lock was never seen. GalleryViewAdder and GalleryFinisher reach the player through owner.player, so they see no difference. The only effects a caller can see are that decodeOptions and evenParams are null after an interrupted run, and that a thumbnail caught by the lock is not added.

One race needs thought. The new check after createPageView releases decodeOptions while views already posted may still be waiting on the main handler. GalleryViewAdder only hands its view to addView. The successful path already clears decodeOptions right after posting GalleryFinisher, while adders may still be queued. So dropping the options early cannot hurt a queued adder any more than it does today. The discarded view is never attached, so it is simply garbage collected. Because release happens only on this worker thread, no two exits can race with each other.

Several comments have to match the new behaviour. The file header will say that a lock during the loop, including one that arrives while a view is being made, stops the load and adds no further views. It will also say that both kinds of interruption still clear decodeOptions and evenParams. The comment above the top-of-loop check, which says those fields are left set, is no longer true and gets rewritten. The after-loop comment will say that the finishing steps are skipped but the state is still released.

A test should run the loader on a player whose chromeLocked is set from the start. It should then check that decodeOptions and evenParams are null and that no GalleryViewAdder or GalleryFinisher was posted. A second case should set the lock from inside a stubbed createPageView for one page. It should check that the adder for that page is never posted, that the pages before it were, and that both fields end up null. A third case, with no lock at all, should pin the existing sequence: one adder per inactive page, then GalleryFinisher, then cleared fields, then onGalleryLoaded.

@@ -4,7 +4,10 @@
  * shift matrices on the player. For each page not active in the navigator it creates a thumbnail
  * view and posts it to the main handler. When every page is done it posts GalleryFinisher, clears
  * decodeOptions and evenParams, and calls onGalleryLoaded. If chromeLocked is set at the start,
- * nothing is built; if it is set during the loop, the method returns without these final steps.
+ * nothing is built; if it is set during the loop, including while a thumbnail view is being made,
+ * the method returns without these final steps and adds no further views. In both cases
+ * decodeOptions and evenParams are still cleared, so an interrupted load leaves them as a
+ * finished one does.
  */
 package com.quavaren.player.activities;
 
@@ -26,6 +29,28 @@
 
 	GalleryLoader(Player player) {
 		this.player = player;
+	}
+
+	/**
+	 * Drops the decoding options and the even thumb layout parameters, the same way a finished
+	 * load drops them after posting its views.
+	 */
+	private void releaseLoadState() {
+		this.player.decodeOptions = null;
+		this.player.evenParams = null;
+	}
+
+	/**
+	 * Checks whether the chrome got locked while loading. If it did, the loader state is released
+	 * so the caller can stop at once.
+	 * @return true when the load has to stop
+	 */
+	private boolean releaseIfLocked() {
+		if(!this.player.chromeLocked) {
+			return false;
+		}
+		releaseLoadState();
+		return true;
 	}
 
 	@Override
@@ -91,27 +116,37 @@
 			}
 			// loop through all the pages, loading thumbnails
 			for(int pageNumber2 = 1; pageNumber2 <= this.player.pageCount2; pageNumber2++) {
-				// Returning here leaves decodeOptions and evenParams set and skips GalleryFinisher
-				// and onGalleryLoaded.
-				if(this.player.chromeLocked) {
+				// Returning here skips GalleryFinisher and onGalleryLoaded, but decodeOptions and
+				// evenParams are released first.
+				if(releaseIfLocked()) {
 					return;
 				}
 				if(!this.player.pageNavigator.isActive(pageNumber2)) {
 					// setup the thumbnail view
 					View view = Player.createPageView(this.player, pageNumber2);
+					// Making the view is the slow step, so a lock that arrived meanwhile keeps
+					// it out of the strip.
+					if(releaseIfLocked()) {
+						return;
+					}
 					// add to the thumb strip
 					Player.mainHandler.post(new GalleryViewAdder(this, view));
 				}
 			}
-			// A lock that arrives after the last page still skips the finishing steps.
-			if(!this.player.chromeLocked) {
-				// calculate the thumb strip width
-				Player.mainHandler.post(new GalleryFinisher(this));
-				// cleanup
-				this.player.decodeOptions = null;
-				this.player.evenParams = null;
-				Player.onGalleryLoaded(this.player);
+			// A lock that arrives after the last page still skips the finishing steps, but the
+			// loader state is released all the same.
+			if(releaseIfLocked()) {
+				return;
 			}
+			// calculate the thumb strip width
+			Player.mainHandler.post(new GalleryFinisher(this));
+			// cleanup
+			releaseLoadState();
+			Player.onGalleryLoaded(this.player);
+		} else {
+			// Locked before the strip was laid out: the decoding options made above are dropped
+			// here, as a finished load drops them.
+			releaseLoadState();
 		}
 	}
 
